If the same coroutine instance is resumed a second time, its body runs again from the top. It asks for a fresh product event flow and launches another collection in the scope, so each VideoUserEventResult reaches handleUserEvent twice. Nothing in the body notices that it has already run.

The body should run at most once per instance. A second resume should fail with the usual "call to 'resume' before 'invoke' with coroutine" IllegalStateException and start no extra collection. The first run should behave exactly as it does now.

Today invokeSuspend does three things in a row. It calls IntrinsicsKt.getCOROUTINE_SUSPENDED() and throws the value away. It calls ResultKt.throwOnFailure(obj). Then it builds an onEach flow from VerticalFeedFragment.getProductEventFlow(this.this$0, this.$request) with a new VerticalFeedUserEventCollector and hands it to FlowKt.launchIn with the stored CoroutineScope. The instance keeps no state showing that this has happened. The comment inside the body says so outright: each run asks for a new flow and starts its own collection.

That is the weakness. A SuspendLambda is a continuation, and nothing stops a caller from resuming the same instance again after it has finished. This lambda has no suspension point, so there is never a legitimate second entry. Any extra resume is a misuse, and today it causes duplicate work. A second launchIn in the same scope means two live collectors on the product event stream, and each result is handled twice. That is probably visible as duplicated user-event side effects in the vertical feed.

The fix follows the state-machine convention these lambdas already use. I add an int label field that starts at 0. invokeSuspend switches on it. Case 0 sets label to 1 before anything else, then runs throwOnFailure and the existing flow setup unchanged. The default branch throws new IllegalStateException("call to 'resume' before 'invoke' with coroutine"), the message the coroutine machinery uses for this situation. Setting label first means even a first run that ends in throwOnFailure leaves the instance marked as used.

I considered guarding on L$0 instead, since a fresh instance from create always has it set. That would mean clearing L$0 after the first run, which hides the intent behind a field whose job is to carry the scope. I also considered keeping the Job that launchIn returns and checking it. That adds a field of a new type, and it would still allow a second getProductEventFlow call before the check. A plain label is the smallest state that answers "has the body run", and it matches the field other SuspendLambda subclasses carry. Moving the guard into invoke would not help either, because invoke always builds a new instance through create, so the repeat can only come through a direct resume.

Some things stay put. create still copies this$0 and $request into a new instance and sets L$0. That new instance starts with label 0, so every invoke still runs the body once, as before. invoke is untouched, and the class name and the public fields this$0, $request and L$0 keep their shape. Only a new public int label is added. The header comment needs a sentence saying the body runs at most once and a repeat resume throws. The in-body comment about each run starting its own collection is no longer true and becomes a note about the single run. The remark about results after cancellation stays as it is.

Take two concrete cases. Resuming an instance once with Unit.INSTANCE: before, label did not exist, the flow was launched, and the call returned Unit. After, label goes from 0 to 1, the same flow is launched, and the call returns Unit. Resuming that same instance a second time: before, getProductEventFlow was called again and a second collector was launched in the same scope, returning Unit. After, label is 1, the default branch throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine", and getProductEventFlow is not called again.

A test should build the lambda through create with a test scope and a fragment whose getProductEventFlow counts its calls. It should then call invokeSuspend twice on the returned instance. The first call should return Unit.INSTANCE and leave the count at 1. The second should throw IllegalStateException and leave the count at 1. A further check should call invoke twice on the original instance and confirm that both calls succeed, since each goes through a fresh instance from create.

@@ -2,7 +2,8 @@
  * Obtains a flow for one ProductEventRequest from getProductEventFlow and routes each
  * VideoUserEventResult to handleUserEvent via VerticalFeedUserEventCollector. launchIn runs the
  * collection in the scope given to invoke, and invokeSuspend returns Unit as soon as the
- * collection is launched.
+ * collection is launched. Each instance runs its body at most once; resuming it again throws
+ * IllegalStateException instead of starting a second collection.
  */
 package app.feed.coroutines;
 
@@ -41,17 +42,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // The request is passed as stored; each run of this body asks for a new flow and starts
-        // its own collection.
-        Flow onEachFlow = FlowKt.onEach(
-                VerticalFeedFragment.getProductEventFlow(this.this$0, this.$request),
-                new VerticalFeedUserEventCollector(this.this$0, null)
-        );
-        // Results arriving after the scope is cancelled are not handled.
-        FlowKt.launchIn(onEachFlow, coroutineScope);
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0: {
+                // Mark the body as run before anything can throw, so no resume re-enters it.
+                this.label = 1;
+                ResultKt.throwOnFailure(obj);
+                CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+                // The request is passed as stored; this body asks for a flow and starts its
+                // collection only once per instance.
+                Flow onEachFlow = FlowKt.onEach(
+                        VerticalFeedFragment.getProductEventFlow(this.this$0, this.$request),
+                        new VerticalFeedUserEventCollector(this.this$0, null)
+                );
+                // Results arriving after the scope is cancelled are not handled.
+                FlowKt.launchIn(onEachFlow, coroutineScope);
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 
     @Override
@@ -61,4 +70,6 @@
 
     public final VerticalFeedFragment this$0;
     public final ProductEventRequest $request;
+    // 0 until the body has run once, then 1; any later resume is rejected.
+    public int label;
 }
